When a question set is opened for answering, the list of question ids goes to the answering page exactly as the caller built it. If an id occurs twice, the page is asked for the same question twice, which makes the set look longer than it is and asks the user to repeat an answer. Each question in a set should be opened once, at the place where it first occurs. Sets without repeats, launches without a list and the caller's own list must stay as they are.

The start method builds the launch intent and puts questionIds into it untouched. The parameter is an ArrayList of Long, so nothing in the type prevents an id from occurring more than once, and nothing between the parameter and the extra looks at the contents. Whatever repetition the caller has collected becomes part of the session. For a page that is meant to work through a question set, that is wrong: the second occurrence brings no new question, only the same one again.

Two fragments launch this page, one for topic sets and one for wrong questions, and the second passes null as the resource. A list of wrong questions is probably where repeats arise most easily, since one question can be missed on several occasions, but I would have to check how that fragment gathers its ids before claiming that it happens there. The weakness does not depend on the answer. The entry point accepts a list where it means a set with an order, and it is the one place both launches pass through.

Take the ids 101, 205, 101, 309. Under the present lines the questionIds extra holds those four entries, with 101 at the first and third positions. With the change it holds 101, 205, 309. For 101, 205, 309 the extra has the same three values in the same order before and after, so an ordinary set opens as it does now. An empty list gives an empty list in both cases; I do not want to decide here whether an empty set should open at all.

Order matters, because the ids are presumably answered in the sequence given. That rules out a plain HashSet, whose iteration order is unrelated to the input. A LinkedHashSet keeps the first occurrence of each id in insertion order and compares Long objects by value, which is necessary because two boxed Longs with the same number need not be the same object. A nested loop with contains on the result list would give the same outcome but does more work as the set grows, and it says less clearly what is intended.

I also considered removing repeats inside the caller's list. That is a side effect a caller would not expect from a launch method: a fragment may still be using the list for its own display or for a second launch. So the result is a fresh ArrayList, and the argument is only read. Keeping the ArrayList type also means the extra is stored under the same key in the same serializable form, so whatever reads it needs no adjustment. Changing the parameter to a Set would express the rule in the signature, but it would break both existing launches for little gain.

A null list needs care. Today putExtra accepts it and the launch goes ahead with a null value, whereas constructing a LinkedHashSet from null throws. I return null early so that such a launch behaves as before. One consequence should be documented for callers: a caller that shows the size of its own list can now show a higher number than the page receives when the list has repeats. The comment on start should therefore state that repeats are opened once and that the argument is left alone.

A test should call start with 101, 205, 101, 309, read the started intent and expect questionIds to be 101, 205, 309, then confirm that the passed list still has four entries. Using an id above 127 for the repeated value is worthwhile too, since small boxed Longs are cached and could hide a comparison by reference. A list without repeats should arrive equal to the input, and a null list should still start the activity. The remaining extras, including openType, are outside this change.

@@ -10,9 +10,17 @@
 import com.velrono.data.server.cspro.entity.CSProResource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class CSProTopicSetHomeworkAnswerActivity extends CSProHomeworkAnswerActivity {
 
+    /**
+     * Opens the answering page for one question set.
+     *
+     * @param questionIds the ids in the order in which they are to be answered. An id that occurs
+     *                    more than once is opened only once, at its first position, so the page can
+     *                    receive fewer ids than the list holds. The list itself is not changed.
+     */
     public static void start(Context context,
                              ArrayList<Long> questionIds,
                              CSProResource resource,
@@ -28,7 +36,8 @@
                              String intentSecondCategoryName,
                              String intentCategoryName) {
         Intent intent = new Intent(context, CSProTopicSetHomeworkAnswerActivity.class);
-        intent.putExtra("questionIds", questionIds);
+        // A question set holds each question once, even if the caller collected it repeatedly.
+        intent.putExtra("questionIds", distinctQuestionIds(questionIds));
         // isPractice selects openType 2, which is the analysis mode, instead of 1.
         intent.putExtra("openType", isPractice ? 2 : 1);
         intent.putExtra("questionType", 1);
@@ -51,6 +60,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Copies the ids without repeats. The first occurrence of each id decides its position.
+     */
+    private static ArrayList<Long> distinctQuestionIds(ArrayList<Long> questionIds) {
+        // A launch without a list still carries a null extra.
+        if (questionIds == null) {
+            return null;
+        }
+        // LinkedHashSet compares the ids by value and keeps the order of the list.
+        LinkedHashSet<Long> distinctIds = new LinkedHashSet<>(questionIds);
+        return new ArrayList<>(distinctIds);
+    }
+
     @Override
     protected int postCollectEvent() {
         return 6;
